The module ID "1001" is written out twice in the simulator module builder: once for the module and again in the loop that stamps every function. Changing one without the other silently splits the module from its functions. The ID should be stated once and shared by both.

Right now `getModule` calls `simulatorModule.setFunctionID("1001")` near the top. Near the end, after all twelve functions are in the list, a loop calls `moduleFunction.setFunctionID("1001")` on each one. The two literals are independent. The only thing keeping them in step is a comment warning that changing the first alone leaves the functions on the old value. That warning describes a trap rather than removing it. The functions are meant to carry the module's ID, so the value should have one source.

I want a local `moduleFunctionID` set just before the module is stamped. Both the module and the loop then read that variable. I considered a class-level constant, but nothing outside `getModule` uses the value, so a local keeps it next to where it matters. A local also touches only the two spots that already hold the literal. I also considered having the loop read the value back from `simulatorModule`. That depends on a getter I have not confirmed exists on `Module`, so the plain variable is safer. The bigger duplication in this method, the six near-identical `ActionFunction` blocks, is a separate job. I leave it alone here.

Behaviour stays exactly the same. With the value "1001", the module gets "1001" today and still does. Each of the twelve functions, from the device table through the console `UserFunction`, gets "1001" today and still does. The difference appears only on a future edit. If the local becomes "1002", both the module and every function get "1002". Under the current code, changing only the top literal would give the module "1002" while the loop still stamps "1001".

The comment above the first call becomes false once the value is shared, so I rewrite it to say this is the single place to change the ID. The loop's comment now says the functions get the same ID as the module. The `SimulatorApp` call and the test that looks up the "配置" function by title are unaffected, because the function list and its order do not change. A test could pin that every function's ID equals the module's ID.

@@ -54,9 +54,10 @@
         // 模块
         Module simulatorModule = new Module();
         simulatorModule.setText("AFC设备模拟器");
-        // The loop near the end writes the same ID onto every function, so changing it here alone
-        // leaves the functions on the old value.
-        simulatorModule.setFunctionID("1001");
+        // One ID for the module and every function in it; the loop near the end stamps it onto
+        // each function, so this is the only place to change it.
+        String moduleFunctionID = "1001";
+        simulatorModule.setFunctionID(moduleFunctionID);
         ArrayList<Function> functions = new ArrayList<Function>();
 
         // 函数
@@ -221,9 +222,9 @@
         functions.add(userFunction);
         userFunction.addAction("清空控制台", null);
         // Runs after every function is in the list, so all twelve, the console included, get the
-        // module's ID.
+        // same ID as the module.
         for (Function moduleFunction : functions) {
-            moduleFunction.setFunctionID("1001");
+            moduleFunction.setFunctionID(moduleFunctionID);
         }
         simulatorModule.setFunction(functions);
         return simulatorModule;
